Dragging the seek bar gives poor feedback. The time label does not change until the finger lifts, playback position reports pull the bar away from the finger, and the controls can disappear while the thumb is held still. There is also no way to seek by swiping across the video. Show the target time during a drag, and keep the bar under the viewer's control with the controls visible. Let a horizontal swipe on the video seek too, with a full-width swipe covering at most two minutes. Taps must still pause and start, and releasing a drag must still resume playback.

The seek bar listener does all its work in onStopTrackingTouch, which seeks to the bar's progress, sets tvTime and starts the player. onProgressChanged and onStartTrackingTouch are empty. While the thumb moves, nothing tells the viewer which time they are about to land on, and nothing tells the rest of the view that a drag is in progress.

That second gap causes the visible fight over the bar. The info listener writes seekBar.progress and tvTime on every CurrentPosition report, without asking whether someone is holding the thumb. Take a 200000 ms video at 50000 ms. On the 5000-step range the bar stands at 1250, and the viewer drags it to 2500. A report of 51000 then sets the bar to 1275 and the label to the time for 51000, although the finger still rests at the middle. The next finger movement pulls the bar back.

The controls have a related problem. showControls clears the handler and always posts hideControls after 3000 ms. Touch events refresh that countdown, but a finger that rests without moving may produce no further events. Someone who holds the thumb still to compare times can therefore lose the controls in the middle of a drag.

I want one notion of scrubbing that the info listener, the hide timer and the gestures share. An isScrubbing flag covers this. A second field, playbackProgress, keeps the progress last reported by the player, separate from what the bar displays. The two values are the same during normal playback and differ only during a drag.

With this in place, the report of 51000 stores 1275 in playbackProgress and leaves the bar at 2500 and the label on the previewed 100000 ms. I prefer this to dropping reports during a drag, because a cancelled swipe needs somewhere to return to. The remembered value is then the latest reported position and not the one from the moment the finger went down.

The obvious alternative is to pause the player when a drag begins, so that reports stop. That would change what the viewer sees and hears during a drag, and it would send extra state changes through the play button logic. Suppressing the drawing is the smaller intervention, and the video keeps playing behind the drag as it does now.

For the timer, beginScrub has to clear the callbacks already pending, because the touch that starts the drag has probably scheduled a hide before the listener hears of it. showControls then posts a new hide only when isScrubbing is false. endScrub and cancelScrub clear the flag first and call showControls afterwards, so the full 3000 ms countdown starts when the finger lifts.

The swipe belongs on surfaceView, because its click listener already receives taps. A touch listener there returns false until the movement counts as a swipe, so an ordinary tap still reaches the click handling and chooses between pause and start. After that it returns true, including for the release. The release is therefore not also treated as a click, which would undo the start that endScrub has just issued. I also clear the pressed state at that point, since the view no longer receives the event that would clear it.

A swipe begins only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. I reset startX at that moment, so the bar does not jump by the slop distance. I also ask the parent not to intercept, in case the view sits in something that scrolls. The gesture is ignored when the duration is not positive or when playerState is 7, because showControls keeps the main control bar hidden in that state and there would be nothing to preview.

Distance needs some care. The surface can probably be scaled for some videos, so event.x would be in the surface's own coordinates and would not match finger travel. Measuring rawX against the width of the whole VideoView avoids this. Mapping the full width to the whole duration would be too coarse for long videos, so I cap it at 120000 ms, or at the duration if that is shorter.

On the 200000 ms video, the cap equals 3000 steps. With a view 1080 pixels wide, moving 270 pixels after the swipe begins adds 750 steps, so a bar at 1250 previews 2000, which is 80000 ms. On a two-hour video the cap rounds to 83 steps of 1440 ms each, and half the width gives 42 steps, or about 60 seconds. Today the same movement does not seek, and if the finger lifts inside the surface it most likely counts as a click.

Completion can arrive in the middle of a drag, and its listener writes 0 to the bar. For a swipe that would matter, because endScrub reads the target from the bar and a release without further movement would seek to the beginning. The listener should set playbackProgress to 0 and touch the bar only when nobody is scrubbing. The rewind itself stays, and the release then seeks to the chosen point.

Releasing either gesture goes through the same endScrub: an accurate seek, the label, then player.start(). This keeps the present rule that playback resumes even if the video was paused before the drag. A cancelled swipe does not seek and restores the bar and label from playbackProgress. For the seek bar I leave cancellation as it is, so whatever ends in onStopTrackingTouch still seeks. onProgressChanged previews only when the change is from the user and a scrub is active, so key presses on the bar behave as before. One limit remains: a report sent just before the seek takes effect may still move the bar briefly after release, as it can today.

ActivityVideoBinding holds a VideoView as a plain field and constructor parameter, so nothing changes there, and every new member is private. Tests should pin down that a CurrentPosition report during a drag leaves the bar and label alone, and that the controls stay up past 3000 ms while a finger rests. They should also check that a tap toggles playback without seeking, that a swipe seeks once on release without triggering the click, that the preview stays between 0 and the bar's maximum, and that a cancelled swipe never calls seekTo. It still has to be checked on a device that the control overlay lets touches on the video through to surfaceView.

@@ -4,7 +4,8 @@
  * the seek bar, the time label and the play button. The player's last state code is kept in
  * playerState, and the surface's selected flag is what the surface click uses to choose between
  * pause and start. Any touch shows the controls and restarts a 3-second timer that hides them
- * again.
+ * again. Dragging the seek bar or swiping across the video scrubs: the label previews the target,
+ * the controls stay visible, and the seek happens when the finger is released.
  */
 package com.xf.mall.videoplayer.view
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -62,6 +65,12 @@
     private var playerState = -1
     // Player state codes after which the play button is shown again
     private val pauseStates = arrayOf(4, 6)
+    // True while a finger is choosing a new position on the seek bar or on the video
+    private var isScrubbing = false
+    // Seek bar progress of the actual playback position, which the bar itself leaves while scrubbing
+    private var playbackProgress = 0
+    // The most that a swipe across the full width of the view can move the position
+    private val maxSwipeMillis = 120_000L
 
     /**
      * Only sets the source and prepares it. Playback starts from the OnPreparedListener registered
@@ -114,8 +123,8 @@
 
     /**
      * Clearing all pending callbacks first cancels any earlier hide, so each call restarts the
-     * full 3000 ms countdown. In state 7 the main control bar stays hidden, while the extra
-     * controls still appear.
+     * full 3000 ms countdown. While scrubbing, no hide is scheduled at all. In state 7 the main
+     * control bar stays hidden, while the extra controls still appear.
      */
     private fun showControls() {
         if (playerState != 7) {
@@ -123,7 +132,9 @@
         }
         extraControls.forEach { it.show() }
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ hideControls() }, 3000)
+        if (!isScrubbing) {
+            handler.postDelayed({ hideControls() }, 3000)
+        }
     }
 
     /**
@@ -175,11 +186,14 @@
         }
 
         // CurrentPosition reports the playback position in milliseconds through extraValue, and
-        // both the bar and the label follow it.
+        // both the bar and the label follow it unless the user is scrubbing.
         player.setOnInfoListener { infoBean ->
             if (infoBean.code == InfoCode.CurrentPosition) {
-                binding.seekBar.progress = millisToProgress(infoBean.extraValue)
-                binding.tvTime.text = buildTimeText(infoBean.extraValue)
+                playbackProgress = millisToProgress(infoBean.extraValue)
+                if (!isScrubbing) {
+                    binding.seekBar.progress = playbackProgress
+                    binding.tvTime.text = buildTimeText(infoBean.extraValue)
+                }
             }
         }
 
@@ -225,7 +239,10 @@
         // Rewinds to the start and shows the controls, but does not start playback again.
         player.setOnCompletionListener {
             player.seekTo(0, IPlayer.SeekMode.Accurate)
-            binding.seekBar.progress = 0
+            playbackProgress = 0
+            if (!isScrubbing) {
+                binding.seekBar.progress = 0
+            }
             showControls()
         }
     }
@@ -244,24 +261,106 @@
                 }
             }
 
-            // Seeking happens only when the finger is released. Playback then resumes even if the
-            // video was paused before the drag.
+            // The label previews the target during the drag, but seeking happens only when the
+            // finger is released. Playback then resumes even if the video was paused before.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && isScrubbing) {
+                        tvTime.text = buildTimeText(progressToMillis(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    beginScrub()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    player.seekTo(progressToMillis(seekBar.progress), IPlayer.SeekMode.Accurate)
-                    tvTime.text = buildTimeText(progressToMillis(seekBar.progress))
-                    player.start()
+                    endScrub()
                 }
             })
 
+            setupSwipeToSeek()
             showControls()
         }
+    }
+
+    /**
+     * Touches are left to the surface's click handling until they turn into a horizontal swipe.
+     * From then on they are consumed, so the release does not also count as a click.
+     */
+    private fun setupSwipeToSeek() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var startProgress = 0
+        var isSwiping = false
+
+        binding.surfaceView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.rawX - startX)
+                    val distanceY = abs(event.rawY - startY)
+                    if (isSwiping) {
+                        previewScrub(startProgress + swipeToProgress(event.rawX - startX))
+                    } else if (canSwipe() && distanceX > touchSlop && distanceX > distanceY) {
+                        isSwiping = true
+                        startX = event.rawX
+                        startProgress = binding.seekBar.progress
+                        view.isPressed = false
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        beginScrub()
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) endScrub()
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) cancelScrub()
+            }
+            isSwiping
+        }
+    }
+
+    private fun canSwipe(): Boolean {
+        return !isScrubbing && playerState != 7 && player.duration > 0
+    }
+
+    /**
+     * Expects a distance in screen pixels, because the surface itself may be scaled.
+     */
+    private fun swipeToProgress(distanceX: Float): Int {
+        val fullWidthProgress = millisToProgress(minOf(player.duration, maxSwipeMillis))
+        return (distanceX / width * fullWidthProgress).roundToInt()
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        // The touch that started the scrub has already scheduled a hide
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun previewScrub(progress: Int) {
+        val target = progress.coerceIn(0, binding.seekBar.max)
+        binding.seekBar.progress = target
+        binding.tvTime.text = buildTimeText(progressToMillis(target))
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        playbackProgress = binding.seekBar.progress
+        val targetMillis = progressToMillis(playbackProgress)
+        player.seekTo(targetMillis, IPlayer.SeekMode.Accurate)
+        binding.tvTime.text = buildTimeText(targetMillis)
+        player.start()
+        showControls()
+    }
+
+    private fun cancelScrub() {
+        isScrubbing = false
+        previewScrub(playbackProgress)
+        showControls()
     }
 
     /**
